A membership card carries its accumulated and usable points as a raw amount, a title and a unit, all in separate strings. Nothing on the card turns these into something a screen can show, so each screen has to group the digits, attach the unit and deal with missing parts by itself, and the results can easily differ. Let the card supply a ready-to-show text for each of the two balances, with the title in front when the screen asks for it. A card without an amount should give an empty text. Existing fields and getters must keep behaving as they do.

The card model keeps each balance in three pieces. For the accumulated balance there are accuPoint, accuPointName and accuPointUnitName, and the usable balance has the same trio under the avail prefix. All of them are plain strings filled from JSON. The two getters next to each other, getAccuPoint and getAvailPoint, each return a single looked-up value cast to String, so neither brings a unit or a title along with it.

The cause of the gap is simply that the model stops at storage. A balance only means something to a person once the number is readable and carries its unit, and the three pieces needed for that all sit on this one object. The membership detail screen already takes availPoint straight from the card and applies its own default when it is missing, which shows how presentation decisions drift into the screens. I want one place that knows how a balance reads.

I put the composition on the card itself and give each balance its own text method, plus an overload taking a boolean that decides whether the title goes in front. The short form passes false, because a screen that has its own heading for the balance would otherwise repeat it. The alternative of one method with a selector for the balance would need a new type or a magic number, and with only two balances two named methods are easier to read at the call site.

The file's header says the getters go through accessCardField with a fixed integer key, and that a switch picks the field by the key's remainder. I do not extend that lookup. It hands back one value per key, while a text needs three fields that belong together, and a wrong pairing of amount and unit would be worse than no text at all. The new methods therefore read the public fields directly. That makes the header's sentence about getters too broad, and the comment above getCardImgUrl as well, so both have to say that the point texts are the exception.

For the digits, I only group an amount that is a plain number: an optional minus sign, ASCII digits, and optionally a point followed by more digits. Anything else passes through untouched. The field is a string, so the server may well send an amount that is already grouped, and I would rather show that as it is than try to parse it and fail. Checking the shape first also means the BigDecimal constructor never sees something it would reject, so no exception handling is needed.

BigDecimal is the right carrier here because the amount has no declared upper bound and may have a fraction. Parsing to long would refuse fractions and overflow on very long input, and double could change the digits. I set both the minimum and the maximum number of fraction digits to the scale of the parsed number, so a fraction comes out with exactly the digits it came in with. The formatter uses fixed symbols from Locale.US, so the separator is always a comma whatever language the phone is set to.

Take a card whose availPoint is "1234567", whose availPointUnitName is "P" and whose availPointName is "사용 가능". Today the card offers those three strings and a screen that prints the amount shows 1234567 with no unit. With the new method the short form gives "1,234,567P", and asking for the title gives "사용 가능 1,234,567P". An amount of "1500.50" with the same unit becomes "1,500.50P", and "-3000" becomes "-3,000P".

Already prepared values are the second case worth walking through. An amount of "1,234" contains a comma, so it does not count as a plain number; it stays "1,234" and only receives the unit, giving "1,234P". If the amount arrives as "1,234P" and the unit is also "P", appending blindly would give a doubled unit, so I skip the unit when the amount already ends with it, and the result stays "1,234P".

Missing parts need a clear rule. With no amount, whether null, empty or only spaces, the text is empty even if a title and a unit are present, because a lone "P" or a title with nothing behind it would look like a fault. Zero is different: "0" is a real balance and gives "0P". A missing unit or title is simply left out, with no stray space. I return an empty string rather than null so that a screen can hand the result to a text view or test its length without a further guard.

All three pieces are trimmed before use, since padding from the server would otherwise land between the number and its unit. Leading zeros also vanish from a plain number, so "0001200" with unit "P" reads "1,200P". That is the sensible outcome for something shown to a person, and it affects only the new text, because the methods write nothing back to the fields.

The accuPointName field has no remark while availPointName is described as a title. As its value now reaches the user through the new text, I give it the matching remark, so that someone reading the fields sees that the two names play the same part.

Two things about the class as a model deserve a look. The added constants are static, and Gson leaves static members out by default, so the JSON mapping does not change. The class is also Serializable, and probably relies on the default version number, which Java derives partly from the public methods. Passing a card between screens of one installed app is not affected, but whether any card is stored in serialized form and read after an update still has to be checked. I do not add a fixed number here, since an arbitrary one would differ from the derived one just the same.

Nothing existing has to move. The raw getters keep their keys and their return types, the fields keep their names and JSON keys, and a screen that reads availPoint or stampInfo directly carries on as before. Moving screens over to the new texts is a separate step, because it changes what users see and each screen has its own layout and heading to consider.

Tests should pin down both balances separately, with different units and titles on the same card, so that a mix-up between the accumulated and the usable trio cannot slip through. Beyond that I would fix the grouping at the edge between "999" and "1000", the fraction and minus cases, an already grouped amount, a unit that is already part of the amount, the zero balance, and each missing piece in turn. One case should run under a default locale that groups with something other than a comma, and one should confirm that the fields hold the same strings after a text has been asked for.

@@ -1,10 +1,12 @@
 /*
  * Gson model of a membership card, where each field is filled from the JSON key named in its
- * SerializedName, and Serializable lets it be written with Java serialization. The getters do not
- * read fields directly: each passes a fixed integer key to accessCardField, whose switch picks a
- * field by the key's remainder. Two cases compute their value: the card-number case formats cardNo
- * before returning it, and the free-point case combines three fields into a Boolean. Nothing
- * outside Gson or direct field access writes the fields.
+ * SerializedName, and Serializable lets it be written with Java serialization. Apart from the point
+ * text methods, the getters do not read fields directly: each passes a fixed integer key to
+ * accessCardField, whose switch picks a field by the key's remainder. Two cases compute their
+ * value: the card-number case formats cardNo before returning it, and the free-point case combines
+ * three fields into a Boolean. The point text methods read the amount, name and unit fields of one
+ * balance themselves and join them into a text for display. Nothing outside Gson or direct field
+ * access writes the fields.
  */
 package app.ui;
 
@@ -13,8 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MembershipCard implements Serializable {
+
+    // An amount that is nothing but a number; only such an amount gets its digits grouped.
+    private static final String PLAIN_AMOUNT_REGEX = "-?[0-9]+(\\.[0-9]+)?";
+
+    private static final String GROUPED_AMOUNT_PATTERN = "#,##0";
+
+    private static final String POINT_NAME_SEPARATOR = " ";
 
     @SerializedName("cardNo")
     public String cardNo; // 카드번호
@@ -35,7 +48,7 @@
     public String accuPoint; // 누적 금액(마일리지)
 
     @SerializedName("accuPointName")
-    public String accuPointName;
+    public String accuPointName; // 누적 타이틀
 
     @SerializedName("accuPointUnitName")
     public String accuPointUnitName; // 누적 단위
@@ -104,8 +117,8 @@
     public String membershipBiImg;
 
     /**
-     * Each getter passes its own fixed key; which field comes back depends on that key's remainder
-     * in accessCardField, not on the getter's name.
+     * Apart from the point text methods, each getter passes its own fixed key; which field comes
+     * back depends on that key's remainder in accessCardField, not on the getter's name.
      */
     public String getCardImgUrl() {
         return (String)accessCardField(448815);
@@ -209,10 +222,44 @@
         return (String)accessCardField(509469);
     }
 
+    /**
+     * Accumulated points ready for display, without the name in front.
+     */
+    public String getAccuPointText() {
+        return getAccuPointText(false);
+    }
+
+    /**
+     * Accumulated points ready for display: the amount with grouped digits, followed by its unit.
+     *
+     * @param withName true to put accuPointName in front of the amount
+     * @return the text, or an empty string when the card has no accumulated amount
+     */
+    public String getAccuPointText(boolean withName) {
+        return buildPointText(this.accuPointName, this.accuPoint, this.accuPointUnitName, withName);
+    }
+
     public String getAvailPoint() {
         return (String)accessCardField(194084);
     }
 
+    /**
+     * Usable points ready for display, without the name in front.
+     */
+    public String getAvailPointText() {
+        return getAvailPointText(false);
+    }
+
+    /**
+     * Usable points ready for display: the amount with grouped digits, followed by its unit.
+     *
+     * @param withName true to put availPointName in front of the amount
+     * @return the text, or an empty string when the card has no usable amount
+     */
+    public String getAvailPointText(boolean withName) {
+        return buildPointText(this.availPointName, this.availPoint, this.availPointUnitName, withName);
+    }
+
     public PayPointCardInfo getPayPointCardInfo() {
         return (PayPointCardInfo)accessCardField(557992);
     }
@@ -228,4 +275,49 @@
     public String getMembershipType() {
         return (String)accessCardField(752070);
     }
+
+    /**
+     * Joins an amount with its unit, and puts the name in front when asked to. Without an amount
+     * there is nothing to show, so the name and the unit are dropped as well.
+     */
+    private static String buildPointText(String name, String amount, String unitName, boolean withName) {
+        String amountText = groupThousands(trimToEmpty(amount));
+        if (TextUtils.isEmpty(amountText)) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        String nameText = trimToEmpty(name);
+        if (withName && !TextUtils.isEmpty(nameText)) {
+            text.append(nameText).append(POINT_NAME_SEPARATOR);
+        }
+        text.append(amountText);
+
+        // An amount that already ends with its unit must not show the unit twice.
+        String unitText = trimToEmpty(unitName);
+        if (!amountText.endsWith(unitText)) {
+            text.append(unitText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Groups the digits of a plain number and keeps its fraction digits as they are. Any other
+     * text, such as an amount that is already grouped, is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        if (!amount.matches(PLAIN_AMOUNT_REGEX)) {
+            return amount;
+        }
+        BigDecimal number = new BigDecimal(amount);
+        // Fixed symbols, so the separator does not follow the language of the device.
+        DecimalFormat format = new DecimalFormat(GROUPED_AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(number.scale());
+        format.setMinimumFractionDigits(number.scale());
+        return format.format(number);
+    }
+
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
 }
